The skill book misbehaves whenever the "skill" value stored in an item's custom data lies outside the two known skills, which a stack built by a command or edited by other code can carry. Such a book casts nothing from the use-skill key. A negative value such as -2 switches to -1, which is saved back onto the stack and shows a translation key ending in ".-1.name". Any stored value should be read as one of the valid skills, so that casting, switching and the shown name always agree and a negative index is never written back.

The book keeps its current skill as an int under "skill" in the stack's custom data. getCurrentSkill returns that int unchanged, or 0 when the stack has no custom data. Right click on the server computes (getCurrentSkill(stack) + 1) % SKILL_COUNT, writes it back and shows "skill.new-mod.abyss." + skill + ".name". The use-skill key goes through ModMessages, which calls getCurrentSkill and hands the result straight to the static useSkill. useSkill has one case for 0, one for 1, and an empty default.

The weakness is that nothing ever brings a stored value into the range 0 to SKILL_COUNT - 1 when it is read. The SKILL_COUNT comment states that indices run over that range, but this only holds for values the right-click path wrote itself. Custom data is free-form, so a stack can arrive with any int in it. Two things then go wrong.

First, casting does nothing. With 5 stored, getCurrentSkill returns 5, ModMessages passes 5 to useSkill, and the switch falls to the default case. The player holds a book that shows no effect until they happen to right-click it.

Second, Java's % keeps the sign of the left operand, so negative stored values stay negative through the switch step. With -2 stored, (-2 + 1) % 2 is -1. That -1 is written into the tag and the action bar shows "skill.new-mod.abyss.-1.name", a key that probably has no translation. The next right click computes (-1 + 1) % 2 = 0 and recovers, but until then the book is stuck on an index no case handles. The existing comment only covers the positive example, "a stored 5 would become (5 + 1) % 2 = 0", which happens to work.

The right place to fix this is the read. getCurrentSkill is the single way both the caster and the switcher learn the index, so if it always returns an in-range value, both paths agree and the shown name always matches a real skill. I plan a small private static helper that wraps any int with Math.floorMod(skill, SKILL_COUNT). floorMod rather than % is the whole point, because it maps -2 to 0 and -1 to 1 instead of leaving them negative. getCurrentSkill routes its result through the helper. The switch step uses the same helper for the +1 wrap, which keeps a single rule for what "in range" means, although % would also be safe there once the input is non-negative.

I considered fixing it inside useSkill instead, by wrapping the skill argument before the switch. That would make casting work for 5, but right click would still write -1 for a stored -2 and show the bad key, so it only covers half the problem. Also, useSkill is public and documented as ignoring other indices, and a caller passing its own number might rely on that. So useSkill keeps its default case unchanged, and its comment will say that getCurrentSkill never produces such an index. I also considered writing the corrected value back into the tag inside getCurrentSkill. A getter that mutates the stack is surprising, and ModMessages calls it on every cast. The tag gets corrected on the next right click anyway, because the value written then comes from the wrapped read.

Worked examples under the new lines: a stored 5 reads as floorMod(5, 2) = 1, so the key summons the two zombies, and a right click writes floorMod(2, 2) = 0. A stored -2 reads as 0, so the key casts the dark pulse, and a right click writes 1 and shows "skill.new-mod.abyss.1.name". Under the present lines the same stacks cast nothing, and the -2 stack switches to -1. Values already in range behave exactly as today: 0 reads as 0 and switches to 1, 1 reads as 1 and switches to 0. A stack without custom data still reads as 0.

The stored format does not change. The key is still "skill" and the value is still an int, so existing saved stacks keep working. The only difference callers notice is that getCurrentSkill now always returns 0 or 1. ModMessages passes that to useSkill as before, and KeyInputHandler only checks the item type, so neither needs to change. If SKILL_COUNT grows later, the helper follows it automatically, because it wraps by that constant rather than by a literal 2.

Several comments need to follow the code. The file header should say that getCurrentSkill wraps the stored value into range. The SKILL_COUNT javadoc should mention that reads wrap out-of-range values. The right-click comment's "5 would become (5 + 1) % 2 = 0" arithmetic no longer describes what happens, so it becomes the read-then-step explanation with the 5 and -2 cases. getCurrentSkill's comment should cover wrapping as well as the no-data case. The default case's comment should say why it is now unreachable from getCurrentSkill.

A test should pin getCurrentSkill at the edges: no custom data gives 0, stored 0 and 1 come back unchanged, 5 gives 1, -1 gives 1, -2 gives 0, and Integer.MIN_VALUE gives 0, since floorMod handles it without overflow. A second case should right-click a stack holding -2 on a server world and check that the tag then holds 1 and the overlay message uses the ".1.name" key. A third should check that useSkill with an index of 2 still does nothing, so the documented default case stays covered.

@@ -1,8 +1,8 @@
 /*
  * Switches between and casts two skills for a book item. Right click on the server advances the
  * index stored in the stack and shows the skill's translated name. useSkill is static and takes
- * the index directly, so the caller must read it first, e.g. with getCurrentSkill. useSkill
- * returns at once on the client.
+ * the index directly, so the caller must read it first, e.g. with getCurrentSkill, which wraps
+ * whatever is stored into the valid range. useSkill returns at once on the client.
  */
 package s22.new_mod.item.custom;
 
@@ -29,7 +29,8 @@
 public class HimSkillBookItem extends class_1792 {
     private static final String SKILL_KEY = "skill";
     /**
-     * Indices run from 0 to SKILL_COUNT - 1, and useSkill has one case per index.
+     * Indices run from 0 to SKILL_COUNT - 1, and useSkill has one case per index. A stored value
+     * outside that range is wrapped into it when read, so it never reaches useSkill as is.
      */
     private static final int SKILL_COUNT = 2;
 
@@ -40,11 +41,12 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // Switching happens only on the server. The index wraps: 0 goes to 1 and 1 back to 0, and
-        // a stored 5 would become (5 + 1) % 2 = 0.
+        // Switching happens only on the server. The current index is read already in range, and the
+        // step wraps 0 to 1 and 1 back to 0. A stored 5 reads as 1 and becomes 0; a stored -2 reads
+        // as 0 and becomes 1, so a negative index is never written back or shown.
         if (!world.field_9236) {
             // 切换技能
-            int skill = (getCurrentSkill(stack) + 1) % SKILL_COUNT;
+            int skill = normalizeSkill(getCurrentSkill(stack) + 1);
             // Starts from the existing custom data or the empty default, edits the tag, then
             // stores a new component built from it, so other keys in the tag are kept.
             class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
@@ -59,8 +61,18 @@
 
     public int getCurrentSkill(class_1799 stack) {
         class_9279 data = stack.method_57824(class_9334.field_49628);
-        // Stacks without custom data read as skill 0.
-        return data == null ? 0 : data.method_57461().method_10550(SKILL_KEY);
+        // Stacks without custom data read as skill 0. A stored value outside 0 to SKILL_COUNT - 1
+        // is wrapped into range, so 5 reads as 1 and -2 reads as 0.
+        int stored = data == null ? 0 : data.method_57461().method_10550(SKILL_KEY);
+        return normalizeSkill(stored);
+    }
+
+    /**
+     * Wraps any int onto 0 to SKILL_COUNT - 1. Math.floorMod keeps negative values in range where
+     * % would leave them negative.
+     */
+    private static int normalizeSkill(int skill) {
+        return Math.floorMod(skill, SKILL_COUNT);
     }
 
     public static void useSkill(class_1937 world, class_1657 player, int skill) {
@@ -93,7 +105,8 @@
                     world.method_8649(zombie);
                 }
             }
-            // Any other index is ignored.
+            // Any other index is ignored. getCurrentSkill never returns one, but a caller passing its
+            // own value still gets no effect rather than a wrapped skill.
             default -> {
             }
         }
